The summary for the unminified JavaScript PageSpeed report gives only a time saving, although the audit is about script size and the report lists savings in bytes. A page whose time saving is zero reads "0 ms", as if there were nothing to gain, even when its scripts could shrink considerably.

The summary should keep the time figure and follow it with the byte saving, for example "0 ms, 20,480 bytes". Where the audit gives no overall byte saving, use the total of the savings listed for its scripts. If no byte saving is known at all, the summary should read as it does today.

The report concerns bytes. The class comment says that each exported line shows a script's size and the bytes minification would save, and that the audit details carry both an overall millisecond saving and an overall byte saving. Yet getSummary formats only the inherited getSavingsMs value and adds " ms". The figure that best describes the audit never reaches its own one-line description.

This goes beyond a matter of taste, because the two figures can disagree in a misleading way. Minifying a script mainly reduces how much has to be transferred, and on a fast or otherwise busy page that reduction can come out as no time at all. Take a response with a time saving of 0 and an overall byte saving of 20480. The present method returns "0 ms", which reads as if the page needs no attention, while the details of the same audit say that 20480 bytes could go. With the new method the result is "0 ms, 20,480 bytes", assuming the user number format groups thousands with a comma.

I considered replacing the time with the byte count, but the time is still useful when it is not zero. PageSpeedReportDataType registers this report under LighthouseCategory.OPPORTUNITIES, and other reports in that category probably describe themselves in milliseconds too. Keeping the time first and unchanged lets a reader still compare them, and the byte figure simply follows. I also rejected showing bytes only when the time is zero, since the summary would then change shape from page to page for no reason a user could guess.

For the byte figure, the obvious source is getSavingsBytesValue, which returns the saving the audit reports for the whole page. That value should win whenever it is present, even where the script figures add up to something else, because the rest of the program probably already uses it as the audit's own answer. A reported overall value of zero counts as present, so the summary then ends in "0 bytes", which is a true statement and not a missing one.

The value is a boxed Integer, though, so it can be absent while the individual scripts still carry savings. Dropping the bytes in that case would bring back the same misleading "0 ms" for a page whose scripts do list something to save. So findSavedBytes falls back to adding up getWastedBytes over the items. Suppose the time saving is 150, the overall byte saving is absent, and three scripts list 3000, nothing and 1500. The present method gives "150 ms"; the new one gives "150 ms, 4,500 bytes", with the same assumption about grouping. The script without a figure is skipped and does not count as a failure.

There is a difference between a total of zero and no total, and I want the summary to respect it. If no overall value exists and none of the scripts lists a saving, claiming "0 bytes" would be inventing a result. Returning an Optional from findSavedBytes, with a reduce that has no starting value, keeps the two apart: an empty stream gives an empty result, and getSummary then returns the plain time text exactly as it does now. The same holds when the items list itself is missing. The summary has never had to read that list before, so it must not start failing because of it, and a small check covers that.

I could have put the fallback inside getSavingsBytesValue and let everyone benefit from it. Its comment says explicitly that it returns the audit's value rather than a sum over items, and inherited code probably calls it for other figures, so changing its result would reach further than the summary. I leave its return value alone and only extend the comment, so that a reader learns where the item sum is used instead.

The fallback needs the same list of items that getTotalBytes already walks. Rather than repeat the long chain from the response down to the details, I give the class one private accessor, getScriptItems, and let both use it. The arithmetic in getTotalBytes does not move: it still maps each size to a double and sums, so sizes of 4096 and 1024 still yield 5120.0 and an empty list still yields 0.0.

The savings are converted through Number::intValue before being added, so the fallback produces the same Integer type as the overall value and both go through one formatting path. An int tops out at a little over two billion, which is far above what the scripts of a single page could plausibly waste. What remains to be checked is whether anything elsewhere parses the summary text instead of displaying it; I think that is unlikely for a string with a locale-dependent number in it, but the longer text would matter there.

Tests should pin down four results of getSummary: a zero time with an overall byte saving shows both; an overall value is preferred over a different item total; an absent overall value gives the item total while skipping scripts without a figure; and an absent overall value with no item savings, or no items at all, leaves only the time. It is worth building the expected text with NumberFormat.USER so that the checks do not depend on the machine's locale. One more check should confirm that getSavingsBytesValue still returns nothing when the audit reports nothing.

@@ -3,12 +3,16 @@
  * flagged. For each page, the row writer emits a line per script item showing its size and the
  * bytes minification would save. The audit details provide overall millisecond and byte savings
  * through getSavingsMsValue and getSavingsBytesValue, and getTotalBytes sums the item sizes.
- * getSummary shows the inherited getSavingsMs value with a ms unit.
+ * getSummary shows the inherited getSavingsMs value with a ms unit, followed by the byte saving
+ * when one is known. That saving is the overall one from the audit or, if the audit has none, the
+ * sum of the savings listed for its items.
  */
 package seo.spider.ui.pagespeedreport;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -62,11 +66,38 @@
     }
 
     /**
-     * Formats the inherited getSavingsMs value with the user number format, followed by ms.
+     * Formats the inherited getSavingsMs value with the user number format, followed by ms. The
+     * byte saving comes after it, as in "0 ms, 20,480 bytes", because minification can save many
+     * bytes without any measurable time. An unknown byte saving is left out.
      */
     @Override
     public String getSummary(PageSpeedResponse pageSpeedResponse) {
-        return NumberFormat.USER.format(getSavingsMs(pageSpeedResponse)) + " ms";
+        String timeSummary = NumberFormat.USER.format(getSavingsMs(pageSpeedResponse)) + " ms";
+        Optional<Integer> savedBytes = findSavedBytes(pageSpeedResponse);
+
+        if (!savedBytes.isPresent()) {
+            return timeSummary;
+        }
+        return timeSummary + ", " + NumberFormat.USER.format(savedBytes.get()) + " bytes";
+    }
+
+    /**
+     * Finds the byte saving to show in the summary. The overall value of the audit wins, even if
+     * it is zero. Without one, the savings of the items are summed, skipping items that list none.
+     * The result is empty if neither source has a figure.
+     */
+    private Optional<Integer> findSavedBytes(PageSpeedResponse pageSpeedResponse) {
+        Integer overallBytes = getSavingsBytesValue(pageSpeedResponse);
+        if (overallBytes != null) {
+            return Optional.of(overallBytes);
+        }
+
+        List<SavingsBytes> items = getScriptItems(pageSpeedResponse);
+        if (items == null) {
+            return Optional.empty();
+        }
+        return items.stream().map(SavingsBytes::getWastedBytes).filter(Objects::nonNull)
+                .map(Number::intValue).reduce(Integer::sum);
     }
 
     @Override
@@ -80,12 +111,19 @@
      */
     @Override
     public double getTotalBytes(PageSpeedResponse pageSpeedResponse) {
-        return pageSpeedResponse.getLighthouseResult().getAudits().getUnminifiedJavascript().getDetails().getItems()
-                .stream().mapToDouble(SavingsBytes::getTotalBytes).sum();
+        return getScriptItems(pageSpeedResponse).stream().mapToDouble(SavingsBytes::getTotalBytes).sum();
     }
 
     /**
-     * Returns the byte saving reported for the whole audit rather than a sum over its items.
+     * Returns the script items listed in the audit details.
+     */
+    private static List<SavingsBytes> getScriptItems(PageSpeedResponse pageSpeedResponse) {
+        return pageSpeedResponse.getLighthouseResult().getAudits().getUnminifiedJavascript().getDetails().getItems();
+    }
+
+    /**
+     * Returns the byte saving reported for the whole audit rather than a sum over its items. It is
+     * null if the audit reports none; only the summary falls back to the items in that case.
      */
     @Override
     Integer getSavingsBytesValue(PageSpeedResponse pageSpeedResponse) {
